While someone types a tag after a trigger, the chip row offers matching tags and, when nothing matches the typed tag exactly, the typed tag itself as a new one. All of these chips look the same, so a tap meant to pick an existing tag can create a half-typed one. Each chip should show how it relates to the typed text. The chip for a new tag should read "New" before the tag and stand out in colour, and existing tags should show the typed part in bold. The chips' order and what a tap does must stay the same.

The row in TagChipsContent mixes two kinds of chip. The first kind comes from matches, which holds the entries of tags and lib that start with typed, ignoring case. The second kind is typed itself, which goes at the end when the query is not blank and no match equals it ignoring case. The distinction exists only for a moment, inside the condition that builds chips. After that, chips is a plain list of strings, and the loop gives every one of them the same AssistChip with the label Text(tag).

That is the cause of the problem. With trigger "#" and query "wo", tags ["#work"] and lib ["#walk"], typed is "#wo". Only "#work" starts with "#wo", so the present lines draw two chips, "#work" and "#wo", in identical style. The second one is a fragment that the user probably never meant to keep, but nothing on screen says so. The example in the comment above chips also lists "#walk" for this input, which cannot be right given the startsWith filter, so I correct that sentence while I extend it to mention the label.

The condition already has the answer, so I only need to give it a name. I put it in offersNew, and chips then becomes matches plus typed when offersNew is true, and matches otherwise. The content and order of the list are exactly what they are today, because the expression is the same and only its place changes.

Inside the loop I need to recognise the new chip. I considered turning chips into a list of pairs, or drawing the new chip separately after the loop. Pairs add structure for a single flag, and a separate chip would repeat the long EditorToolbarLambda4 call, whose arguments then have to be kept equal in two places. Testing offersNew && tag == typed is enough. When offersNew is true, no element of matches equals typed even ignoring case, so the test can only hold for the appended one. When offersNew is false, an existing tag spelled exactly as typed is correctly treated as existing.

For the look of the new chip, I use both a word and a colour. Colour alone is weak for people who do not distinguish the two containers well, and it says nothing to a screen reader. So the label reads "New #wo", and the chip takes secondaryContainer with onSecondaryContainer for its label. Both come from the theme, so they follow light and dark schemes. Every other chip gets AssistChipDefaults.assistChipColors(), which is the default AssistChip applies when no colors argument is passed, so its colours do not change.

Existing chips show their relation to the typed text through weight. The typed part is bold and the rest is regular, so for "#wo" the chip "#work" shows "#wo" in bold followed by "rk". I take the bold part from the tag itself and not from typed, because the match ignores case: with query "WO" the chip must still read "#work", not "#WOrk". Cutting by length is safe here, since startsWith with ignoreCase compares character by character and the matching prefix therefore has as many characters as typed.

A blank query needs its own answer. The comment says that every tag starting with the trigger is then shown and nothing is added. Making only the "#" bold on each chip would be noise, so typedLength is 0 in that case and the label skips the bold span altogether. The chips then look as they do now. At the other end, query "work" with an existing "#Work" gives a fully bold "#Work" without the word "New", which tells the user that the tag already exists.

The label is small but has three cases, so I move it into a private composable, TagChipLabel, that builds an AnnotatedString. For a new tag the whole tag has been typed, so the same code makes all of it bold after the word "New". The word is an English literal in the code.

The callback must not see any of this. EditorToolbarLambda4 still receives tag and tag.removePrefix(trigger), so "New " never reaches the entry or the text. The comment there speaks of "the tag as shown", which stops being true for the new chip, so I reword it to the full tag. The KDoc of TagChipsContent also gains a sentence on how the chips differ.

A test should pin down the labels: for "wo" with "#work" known, the row has "#work" and then "New #wo", and for "work" no label begins with "New". It should also tap the new chip and check that the created tag carries no "New" in it. Any existing UI test that finds the new chip by its bare text would need the longer label, and that still has to be checked. I do not separate chips that come from tags from those that come from lib, because both are existing tags and the risk lies only in creating one by accident.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -43,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zaltafen.hyphen.model.MarkupStyle
 import com.zaltafen.hyphen.model.MarkupStyleRange
@@ -109,7 +114,8 @@
 
 /**
  * Chips for the trigger being typed: the suggested and the entry's tags of that trigger that begin
- * with what is typed, then the typed tag itself when it is new. A chip adds the tag to the entry
+ * with what is typed, then the typed tag itself when it is new. The new tag's chip is tinted and
+ * labelled as new; the other chips show the typed part in bold. A chip adds the tag to the entry
  * and completes the mention in the text (EditorToolbarLambda4).
  */
 @Composable
@@ -121,24 +127,53 @@
     // stay as chips.
     val matches = (tags + lib).filter { it.startsWith(typed, ignoreCase = true) }.distinct()
     // For example, with trigger "#" and query "wo", tags ["#work"] and lib ["#walk"], the chips
-    // are "#work", "#walk" and then "#wo" as a new tag. With query "work", "#work" matches
-    // ignoring case, so no extra chip is added. With a blank query, every tag that starts with "#"
-    // is shown and nothing is added.
-    val chips = if (triggerState.query.isNotBlank() && matches.none { it.equals(typed, ignoreCase = true) }) matches + typed else matches
+    // are "#work" and then "#wo", labelled "New #wo"; "#walk" does not match. With query "work",
+    // "#work" matches ignoring case, so no extra chip is added. With a blank query, every tag that
+    // starts with "#" is shown and nothing is added.
+    val offersNew = triggerState.query.isNotBlank() && matches.none { it.equals(typed, ignoreCase = true) }
+    val chips = if (offersNew) matches + typed else matches
+    // With a blank query only the trigger is typed, and a bold trigger on every chip says nothing.
+    val typedLength = if (triggerState.query.isBlank()) 0 else typed.length
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (tag in chips) {
-            // Each chip gets its own callback, holding both the tag as shown and the tag with the
-            // trigger removed.
+            // When a new tag is offered, no match equals typed, so only the added chip passes.
+            val isNew = offersNew && tag == typed
+            // Each chip gets its own callback, holding both the full tag and the tag with the
+            // trigger removed. The "New" in a label is never part of either.
             AssistChip(
                 onClick = EditorToolbarLambda4(onRequestCreate, tag, state, tag.removePrefix(trigger), triggerState, 1),
-                label = { Text(tag) },
+                label = { TagChipLabel(tag, typedLength, isNew) },
+                colors = if (isNew) {
+                    AssistChipDefaults.assistChipColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                } else {
+                    AssistChipDefaults.assistChipColors()
+                },
             )
         }
     }
+}
+
+/**
+ * The label of one tag chip: "New" before a tag that does not exist yet, then the tag with its
+ * first typedLength characters in bold. The bold part is cut from the tag, so it keeps its case.
+ */
+@Composable
+private fun TagChipLabel(tag: String, typedLength: Int, isNew: Boolean) {
+    val label = buildAnnotatedString {
+        if (isNew) append("New ")
+        if (typedLength > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(tag.take(typedLength)) }
+        }
+        append(tag.drop(typedLength))
+    }
+    Text(label)
 }
 
 /** One toggle per style; a toggle shows as selected while the selection has its style. */
